Marking one video as skipped, or switching the playing video, redraws the whole of today's task list. Every visible row is rebound, so every cover image is requested again through the image loader and the list can flicker, even though at most two rows actually change. On a long task list this is wasteful and looks unsteady, especially when the skip button is tapped quickly several times. Only the rows of the affected videos should be refreshed. Clearing all states when a new list arrives may still redraw everything.

Each of the adapter's state setters ends in `notifyDataSetChanged()`. `setJumpSelected` stores one boolean in `jumpStates` and `setPlayingVideoId` stores one id, but both then force a full rebind. A full rebind runs `convert` for every bound row. `convert` calls `AppImageLoader.load` for the cover, sets the texts and recolours the title and the skip button. A single tap on one skip button therefore reloads every cover on screen. Inside `convert`, the only state that depends on these setters is the title colour, which depends on `playingVideoId`, and the skip button, which depends on `jumpStates.get(videoId)`. Both are keyed by the row's own "video_id". So the rows that can change are exactly the rows whose "video_id" equals the id being touched.

That gives a precise rule for a targeted refresh. For `setJumpSelected(videoId, …)`, only rows carrying `videoId` change. For `setPlayingVideoId`, the row of the previously playing video loses its blue title and the row of the new one gains it, and nothing else changes. I add one private helper, `notifyVideoChanged`. It walks `getData()` and calls `notifyItemChanged` for every row whose "video_id" matches. A loop over all matches, rather than stopping at the first, keeps duplicate ids correct, since `convert` would style each duplicate the same way.

Positions need care. `BaseQuickAdapter` places header views before the data rows, so a data index is not an adapter position once a header exists. The helper adds `getHeaderLayoutCount()` to the index. Without that offset, a list with a header would redraw the wrong row and leave the tapped one stale.

I compare ids with `TextUtils.equals` instead of `equals`, because either side may be null. `playingVideoId` starts out null, and a row may lack "video_id". `jumpStates` is a `HashMap`, so `setJumpSelected(null, …)` really does affect rows whose id is null, and `TextUtils.equals(null, null)` refreshes exactly those rows. Refreshing rows with a null or empty id when the old playing id was null is harmless. `convert` never highlights them anyway, because of its `!TextUtils.isEmpty(videoId)` guard.

In `setPlayingVideoId`, I keep the previous id before overwriting it, refresh its rows, and then refresh the new id's rows only if the two differ, so the same row is not notified twice. If the new id is not in the current list, only the previous video's row is redrawn. That matches what the full redraw would have shown, since no row would have turned blue. Likewise, a skip state set for a video that is not shown is simply stored, and `convert` applies it once that video's row is bound.

I considered keeping `notifyDataSetChanged()` and only deferring the image load. The cover never depends on these states, though, so the cleaner fix is not to rebind unaffected rows at all. `refreshState` deliberately keeps the full redraw. It empties every state at once and is called when a new list arrives, so any row may change. I update the class comment to say which calls are targeted and which are not. `BackPlayAdapter` calls `setJumpSelected` and then `setPlayingVideoId`, and `TodayTaskFragment` calls all three setters. Their signatures stay identical, so no caller needs to change to compile, though rows whose states `BackPlayAdapter.resetState` cleared without a redraw are no longer refreshed by the next setter call unless their id is touched. The helper needs `java.util.List` for the result of `getData()`.

As an example, take a list of ids "a", "b", "c" with no header and "a" playing. Under the present lines, `setPlayingVideoId("b")` rebinds all three rows and reloads three covers. Under the new lines, it notifies position 0 ("a" loses the blue title) and position 1 ("b" gains it), and "c" is untouched. With one header view, `setJumpSelected("c", true)` now notifies adapter position 3, the data index 2 plus the header count of 1, and only that row's button turns into "已跳过".

A test should pin down three things. With and without a header, the notified positions are exactly the matching rows offset by the header count. Setting the same playing id twice notifies its row once per call, not twice. An id that is absent from the data notifies nothing, while a later bind of that id still shows the stored state.

@@ -11,6 +11,7 @@
 import com.zalsaro.network.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +19,8 @@
  * skip button (a child click TodayTaskFragment handles). A video counts as skipped when its
  * "is_jump" is "0", the value the video/jump reply also uses for skipped, until a state set through
  * setJumpSelected takes its place; refreshState drops those states when a new list arrives.
+ * setJumpSelected and setPlayingVideoId redraw only the rows of the videos they touch;
+ * refreshState still redraws the whole list.
  */
 public class TodayTaskAdapter extends BaseQuickAdapter<JsonObject, BaseViewHolder> {
 
@@ -31,17 +34,36 @@
 
     public void setJumpSelected(String videoId, boolean selected) {
         jumpStates.put(videoId, selected);
+        notifyVideoChanged(videoId);
+    }
+
+    public void setPlayingVideoId(String videoId) {
+        String previousId = playingVideoId;
+        playingVideoId = videoId;
+        notifyVideoChanged(previousId);
+        if (!TextUtils.equals(previousId, videoId)) {
+            notifyVideoChanged(videoId);
+        }
+    }
+
+    public void refreshState() {
+        // Every row may lose its state here, so the whole list is redrawn.
+        jumpStates.clear();
         notifyDataSetChanged();
     }
 
-    public void setPlayingVideoId(String videoId) {
-        playingVideoId = videoId;
-        notifyDataSetChanged();
-    }
-
-    public void refreshState() {
-        jumpStates.clear();
-        notifyDataSetChanged();
+    /**
+     * Redraws only the rows whose "video_id" is videoId, shifted past any header views, so one skip
+     * or a new playing video does not rebind every row and reload every cover.
+     */
+    private void notifyVideoChanged(String videoId) {
+        int headerCount = getHeaderLayoutCount();
+        List<JsonObject> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(videoId, items.get(i).getString("video_id"))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
